Required-value validation gives different answers for the same text depending on how the caller declares it. Blank text passed as a String is rejected, but the same blank text held as an Object, or as another kind of character sequence such as an editable field's content, is accepted. Blank text should always count as missing. Non-text values, including empty collections, should keep being rejected only when null.

There are two validateRequired overloads, and the compiler picks between them from the declared type of the argument. The String one asks StringUtils.isBlank, so null, empty and whitespace all throw. The Object one only compares with null. The existing comments say this openly: the same String typed as Object goes to the null-only check. Documented or not, the result is wrong for a method whose whole purpose is to say whether a required value is there, because blank text slips through on a detail that is easy to miss at the call.

Two ordinary situations reach the weaker check. One is a value that has lost its static type, for example one taken from a Map of String to Object. The other is text that was never a String: on Android, the getText method of EditText returns an Editable, which is a CharSequence, so handing it over directly selects the Object overload. Take a variable declared as Object that holds three spaces. Under the present lines value == null is false, so nothing is thrown and the blank value counts as supplied. Under the new lines it is recognised as text, its String form is blank, and the exception is thrown with the same errorCodeParameters as any other missing value. An empty Editable goes the same way, while an Object holding "abc" passes before and after.

I decide this at run time inside the Object overload. Adding a third overload for CharSequence is the obvious alternative, but it would only help when the declared type is CharSequence; a String held as Object would still land in the null-only check, which is the very case the comment describes. Testing for CharSequence rather than String covers both situations at once. Converting with toString before calling StringUtils.isBlank keeps that call on a String, as in the String overload, so both overloads share one definition of blank.

The stricter rule stops at text. An empty collection passes today, and the comment promises as much; whether an empty list is a missing value depends on the caller, so I leave that alone. Null still throws, since null is not an instance of CharSequence and falls to the plain null comparison. The visible difference is therefore narrow: blank text that reaches the Object overload now throws where it used to pass. Both signatures stay as they are, so existing calls still compile. Both comments become false with this change and need rewriting along with the logic.

A test should pin down the Object overload with null, an empty String, a whitespace String and a blank StringBuilder, all throwing, and with "abc", an empty list and a number, all passing. The String arguments must be declared as Object in the test, otherwise the compiler selects the other overload and the test proves nothing. One case should also check that the thrown exception carries the constant it was called on.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Overloads are chosen at compile time: a String argument comes here, so null, empty and
-	 * whitespace all throw. The same String typed as Object goes to the null-only check.
+	 * whitespace all throw. The same String typed as Object goes to the other overload, which
+	 * treats blank text in the same way.
 	 */
 	public void validateRequired(String value, Object... errorCodeParameters) {
 		if (StringUtils.isBlank(value)) {
@@ -100,11 +101,23 @@
 	}
 	
 	/**
-	 * Only null throws; empty strings and collections pass.
+	 * Null throws, and so does blank text of any kind, such as a String typed as Object or the
+	 * content of an editable field. Other values only have to be non-null, so empty collections
+	 * pass.
 	 */
 	public void validateRequired(Object value, Object... errorCodeParameters) {
-		if (value == null) {
+		if (isMissing(value)) {
 			throw newErrorCodeException(errorCodeParameters);
 		}
 	}
+	
+	/**
+	 * Looks at the runtime type, because the declared type does not tell whether the value is text.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value instanceof CharSequence) {
+			return StringUtils.isBlank(value.toString());
+		}
+		return value == null;
+	}
 }
